The error alert only tells its caller anything when the negative action is tapped: the fragment's dismissCallback then receives a value. Tapping the positive action just closes the dialog and sends the callback nothing, so a caller waiting on the alert gets no signal from this binding for that choice and may never learn how the alert ended. The positive action should also report through the same callback, in a way that stays distinguishable from the negative choice, and still dismiss afterwards. Callers that do not set a callback must see no difference.

Today the binding wires two click listeners. The negative one reads target.dismissCallback, calls onSuccess(Unit.INSTANCE) on it when it is not null, and then calls target.dismiss(). The positive one calls target.dismiss() and nothing else. The header comment states exactly that asymmetry. The callback is a MaybeEmitter<Unit>, so whoever subscribed to the Maybe behind it sees a success when the user picks the negative action, while the positive tap sends that emitter nothing from here. Unless the fragment terminates the emitter somewhere else on dismissal, which I would still have to check, the subscriber probably just waits.

A Maybe already has a natural third outcome besides success and error: completing empty. That maps cleanly onto this dialog. The negative action keeps delivering Unit.INSTANCE through onSuccess, exactly as today, and the positive action completes the emitter with onComplete. A subscriber can then tell the two buttons apart by which terminal event arrives, with no new type and no change to the field's declared type or to what existing subscribers receive on a negative tap.

I considered having the positive action also call onSuccess(Unit.INSTANCE). That would end the wait, but both taps would then look the same to the subscriber, and any caller treating a success as "the user chose the negative action" would start misreading positive taps. Signalling an error would be wrong too, since pressing a button is not a failure. Completing empty is the only choice that keeps today's meaning of success intact.

Rather than write the null check and the dismiss call twice in the two anonymous listeners, I want one static helper in the binding that takes the fragment and a flag for which action was chosen. It reads dismissCallback once, sends onSuccess or onComplete when the callback is set, and then calls dismiss. Both listeners already capture the final constructor parameter target, not this.target, so the helper takes the fragment as an argument and keeps working the same way the inline code does; nulling this.target in unbind does not affect it. The order stays as it is now: the emitter is told first, then dismiss runs, so a subscriber reacting synchronously still sees the dialog not yet dismissed, exactly as with the negative action today.

Edge cases. With dismissCallback null, both listeners only dismiss, which is today's behaviour for both buttons, so callers that never set a callback notice nothing. With a callback set and a negative tap, the subscriber gets Unit.INSTANCE and the dialog closes, unchanged. With a callback set and a positive tap, the subscriber now gets onComplete and the dialog closes, where before this binding sent nothing. If the emitter has already been terminated or disposed, RxJava's Maybe emitters ignore further signals, so a second tap, or a positive tap after something else already finished the Maybe, does not throw; dismiss still runs as it does now.

Concretely: with a subscriber attached and the positive button tapped, the present lines give the subscriber no event at all and simply close the dialog; the new lines give onComplete and then close it. With the negative button tapped, both versions give onSuccess with Unit.INSTANCE followed by dismiss.

The header comment says the positive action only dismisses, which becomes false, so it needs rewriting to describe both signals. The two inline comments in the negative listener describe the null-callback path and the ordering; that explanation moves onto the helper. The imports of MaybeEmitter and Unit stay in use there. unbind needs no change, since the views and listeners are handled the same way.

A test should attach a Maybe created from an emitter that the fragment stores in dismissCallback, then perform a click on each action view in turn: the negative click must yield exactly one success with Unit.INSTANCE, the positive click must yield completion with no value, and in both cases dismiss must have been called. A third case with a null callback should check that each click only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Binds an error alert's title, message and two action buttons, and attaches click handling. The
- * negative action reports Unit.INSTANCE to the fragment's dismissCallback when one is set, then
- * dismisses; the positive action only dismisses. The action views are also kept in this binding,
- * so unbind can clear their listeners after nulling the fragment's fields.
+ * Binds an error alert's title, message and two action buttons, and attaches click handling. When
+ * the fragment's dismissCallback is set, the negative action reports Unit.INSTANCE to it through
+ * onSuccess and the positive action completes it empty; either action then dismisses. The action
+ * views are also kept in this binding, so unbind can clear their listeners after nulling the
+ * fragment's fields.
  */
 package com.solretia.weenergies.view;
 
@@ -42,11 +43,7 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View v) {
-        MaybeEmitter<Unit> dismissCallback = target.dismissCallback;
-        // With a null callback the tap only dismisses; otherwise the emitter receives onSuccess
-        // before dismiss runs.
-        if (dismissCallback != null) dismissCallback.onSuccess(Unit.INSTANCE);
-        target.dismiss();
+        finishAlert(target, true);
       }
     });
     view = c.c(source, R.id.positive_action, "field 'positiveButton' and method 'positiveAction'");
@@ -56,9 +53,26 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View v) {
-        target.dismiss();
+        finishAlert(target, false);
       }
     });
+  }
+
+  /*
+   * Reports the chosen action to the fragment's dismissCallback and then dismisses. With a null
+   * callback the tap only dismisses; otherwise the emitter receives onSuccess with Unit.INSTANCE for
+   * the negative action, or onComplete for the positive one, before dismiss runs.
+   */
+  static void finishAlert(ErrorAlertDialogFragment target, boolean negative) {
+    MaybeEmitter<Unit> dismissCallback = target.dismissCallback;
+    if (dismissCallback != null) {
+      if (negative) {
+        dismissCallback.onSuccess(Unit.INSTANCE);
+      } else {
+        dismissCallback.onComplete();
+      }
+    }
+    target.dismiss();
   }
 
   @Override
